The outline drawn in `onDraw` of `CustomBottomNavigationView` is hard to read and easy to break. Every coordinate carries its own multiplication by a width or height factor, so the real 375 by 95 shape is buried in repeated arithmetic, and a wrong factor on a single value would compile without complaint. Please make the outline readable as plain coordinates in its own drawing space, with the fit to the view's size expressed in one place. The bar must look the same as today at every size, and the comments must stay accurate.

`onDraw` builds `svgPath` from 15 points, which makes 30 coordinates. Each of them is multiplied by hand, x values by `pWidth` and y values by `pHeight`. The shape itself is fixed and only the two factors depend on the view, so the same scaling decision is written out 30 times. Anyone comparing the numbers with a design, or adjusting a curve, has to read past that arithmetic on every line.

The repetition also hides mistakes. All the values are floats, so writing `pHeight` after an x coordinate compiles and runs. In a 750 by 190 view both factors are 2, so such a slip would change nothing on screen. It would show only when the view's proportions differ from 375 by 95, as in a 1125 by 190 view, where the factors are 3 and 2. A rule that must hold for every coordinate is safer stated once.

The viewport size is duplicated as well. `viewportWidth` and `viewportHeight` hold 375 and 95, yet the bottom corners of the path repeat those numbers as the literals `375f` and `95f`. Those corners are the viewport's own corners, so they should use the two properties. The points on the shoulders and the peak are genuine shape data and stay as literals with their present digits.

My approach is to write the whole path in viewport units and, as the last step inside the same `apply` block, call `transform` with a `Matrix` whose `setScale` receives `width / viewportWidth` and `height / viewportHeight`. Scaling a path this way multiplies each x by the first factor and each y by the second, control points included. A cubic curve with scaled control points is the scaled curve, so transforming the finished path gives the same geometry as scaling each argument beforehand. The only new import is `android.graphics.Matrix`.

I considered calling `canvas.scale` and drawing the unscaled path, which would also remove the multiplications. That puts the scale on the canvas, where it can affect everything `paint` does and not just the geometry. The paint probably carries the bar's shadow, and a blur radius given in pixels would then grow or stretch with the view. Transforming the path leaves `canvas.drawPath(svgPath, paint)` untouched and hands it a path already in view pixels, as happens now.

Two small local functions, one mapping x and one mapping y, would be another option. They would shorten the lines, but each coordinate would still need the right wrapper, so the chance of mixing up the axes would remain. Keeping the finished path in a field is also possible, but it would need rules for when the size changes. That is a separate concern from readability, so the path is still built on each draw.

A 1125 by 190 view makes a useful worked example. Today the start of the right shoulder, `344.88730f` by `19.271914f`, is multiplied in the argument list by 3 and 2, giving about 1034.66 by 38.54. Under the new lines `lineTo` receives the plain pair, and the transform applies the same factors of 3 and 2, giving the same point. In a 750 by 190 view, the peak control points at y `0.22989787f` land at about 0.46 px both before and after. The existing comment uses that example, so I move it next to the scaling call, where it still explains what happens.

The edge cases behave as they do now. A view with zero width or height gives a zero factor, which collapses the path on that axis in both forms. The divisors are the viewport constants and never the view's size, so there is no division by zero. The order matters, however: the transform has to come after the final `lineTo`, because any point added later would stay in viewport units. I put a comment on that call which describes the outline as finished, to make the order clear.

The comment above `viewportWidth` says that each path x below is multiplied by width/375 and each y by height/95. Read literally, that describes the arithmetic in the argument lists, which goes away, so I reword it to say that the outline is written in these units and scaled once complete. Nothing changes for users of the class: `ActivityMainBinding` finds the view by id and holds it as a `CustomBottomNavigationView`, and neither the type nor its constructor is touched.

A test should pin down the geometry at a size where the two factors differ, because equal factors cannot reveal swapped axes. Rendering the bar at 1125 by 190 into a bitmap before and after, and comparing the two with a small tolerance, would cover the shoulders, the peak and the bottom corners together. The tolerance is only a precaution against float rounding inside the platform's transform. A second comparison at 750 by 190 would confirm the case that the comment describes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
@@ -23,7 +24,8 @@
     private val drawColor = ResourcesCompat.getColor(resources, R.color.tab_bar_white, null)
     private val shadowColor = ResourcesCompat.getColor(resources, R.color.tab_bar_shadow, null)
     /**
-     * Each path x below is multiplied by width/375 and each y by height/95.
+     * The outline in onDraw is written in these units. Once complete, it is scaled by width/375
+     * on x and by height/95 on y.
      */
     private val viewportWidth = 375f
     private val viewportHeight = 95f
@@ -42,45 +44,44 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val svgPath = Path().apply {
-            // Scale factors, for example a 750 by 190 view gives 2 on both axes, so the peak top
-            // at y 0.23 lands near 0.46 px.
-            val pHeight = height / viewportHeight
-            val pWidth = width / viewportWidth
-            moveTo(0 * pWidth, 95f * pHeight)
-            lineTo(12.995246f * pWidth, 34.896984f * pHeight)
+            moveTo(0f, viewportHeight)
+            lineTo(12.995246f, 34.896984f)
             cubicTo(
-                14.794277f * pWidth,
-                26.576466f * pHeight,
-                21.663029f * pWidth,
-                20.306568f * pHeight,
-                30.112705f * pWidth,
-                19.271914f * pHeight
+                14.794277f,
+                26.576466f,
+                21.663029f,
+                20.306568f,
+                30.112705f,
+                19.271914f
             )
             // A straight edge rises to the peak. The next curve rounds its top symmetrically about
             // x 187.5, the middle of the viewport.
-            lineTo(181.9091f * pWidth, 0.6845993f * pHeight)
+            lineTo(181.9091f, 0.6845993f)
             cubicTo(
-                185.62250f * pWidth,
-                0.22989787f * pHeight,
-                189.37750f * pWidth,
-                0.22989787f * pHeight,
-                193.0909f * pWidth,
-                0.6845993f * pHeight
+                185.62250f,
+                0.22989787f,
+                189.37750f,
+                0.22989787f,
+                193.0909f,
+                0.6845993f
             )
 
-            lineTo(344.88730f * pWidth, 19.271914f * pHeight)
+            lineTo(344.88730f, 19.271914f)
             cubicTo(
-                353.33698f * pWidth,
-                20.306568f * pHeight,
-                360.20572f * pWidth,
-                26.576466f * pHeight,
-                362.00476f * pWidth,
-                34.896984f * pHeight
+                353.33698f,
+                20.306568f,
+                360.20572f,
+                26.576466f,
+                362.00476f,
+                34.896984f
             )
-            lineTo(375f * pWidth, 95f * pHeight)
+            lineTo(viewportWidth, viewportHeight)
             // Closes the shape along the bottom edge so the fill covers everything under the
             // outline.
-            lineTo(0 * pWidth, 95f * pHeight)
+            lineTo(0f, viewportHeight)
+            // Scales the finished outline to the view, for example a 750 by 190 view gives 2 on
+            // both axes, so the peak top at y 0.23 lands near 0.46 px.
+            transform(Matrix().apply { setScale(width / viewportWidth, height / viewportHeight) })
         }
         canvas.drawPath(svgPath, paint)
     }
